The accumulated-detail response hands every amount and rate over as text, and the finance type only as a bare 1 or 2. Any screen that wants a total, such as overall income, platform bonus or invested amount, or that wants only the current or only the fixed-term rows, has to parse and filter by hand. Each caller then settles for itself how to treat missing or malformed values and the unset type 0. The response should offer exact parsed values, totals over its rows and filtering by type, with one consistent rule for bad or missing data.

The envelope holds a response code, message, time and a list of Detail rows. Each Detail keeps incRate, income, interestIncrease, investAmount and anualRate as Strings, and the type as an int. The comment above those fields says they are strings and must be parsed before comparing or summing. The code never does that parsing, so the work falls on every caller. The activity that loads this response probably only appends the rows to an adapter today. Once a summary line or a per-type view is wanted, the same parsing and looping would be written again in each place, each time with its own guess about nulls, blanks and junk text.

I want the bean to answer the obvious questions about its own data. Each row should give its amounts and rates as numbers. The whole response should give totals for income, interest increase and invested amount, and hand back the rows of one finance type. The type values 1 and 2 should have names, so callers stop comparing against bare literals.

For the numeric type I pick BigDecimal over double. These are money amounts, and summing them as doubles produces values like 0.30000000000000004 that then need rounding at display time. With BigDecimal, "1.10" plus "2.00" gives exactly 3.10, and the scale the server sent is kept. The only cost is one import of java.math.BigDecimal, which is in the standard library.

Parsing failures need one clear rule. A shared static helper trims the text and returns null for null, blank or unparseable input. It catches the NumberFormatException from the BigDecimal constructor rather than letting it escape. So text such as "1,000.00" or a placeholder dash counts as not a number. The per-row getters return that null so a caller can tell "missing" apart from a real zero. The totals skip such rows rather than failing the whole sum. I prefer this to treating bad values as zero inside the row getters, because that would hide the difference at the row level. The helper checks length after trimming, so nothing depends on comparing against a literal.

The helper and the small add function go in the outer class. Detail is a non-static inner class, and in the Java level this Android code probably targets, an inner class cannot declare static methods. Detail can still call its outer class's private static members directly, so its value getters stay one line each.

I add no new instance fields. The class is filled from JSON by reflection through the VolleyTool call with LeijiDetailBean.class. A new field could pick up or clash with a key in the response. Methods and static constants are left alone by that kind of mapping, so the two type constants are static finals on the outer class. Putting them on Detail is awkward for the same reason: inner classes only allow compile-time constants there.

getData stays exactly as it is. It returns null until setData runs and hands out the live list. The activity calls size() on it and passes it to addAll on the adapter's list, so changing it to return an empty list or a copy would change what callers get. The new aggregate methods treat a null list as empty instead. getTotalIncome and the others return BigDecimal.ZERO, and the type filter returns a fresh empty list. They also skip null entries inside the list, because a JSON array can contain a null element.

The type filter returns a new ArrayList built in the original order and leaves data untouched. A caller can then hand it to an adapter without the risk of modifying the response, which matters since the adapter adds to its own list in place. Rows with type 0, the unset value the existing comment warns about, match neither constant and so appear in neither filtered list. The new isCurrent and isFixed on Detail both return false for such a row, and I say so in the type comment.

Per row I add parsed getters for incRate, income, interestIncrease, investAmount and anualRate. These are the string amounts and rates the field comment covers. leftDay is a remaining term, and its text format is less certain, so I leave it as a plain string rather than guess how it is written. The existing string getters and setters keep their names and behaviour, because the adapter reads them for display.

Two comments become incomplete and need rewording. The Detail comment that tells readers to parse the strings themselves should now point to the parsed getters and the null rule. The type comment should name the constants and state the type-0 behaviour of isCurrent and isFixed. The class comment also gains a sentence on how totals treat a missing list and unparseable rows. Its existing statement about getData stays true, so I keep it.

Take a response with two rows. The first has income "12.50", investAmount "1000.00" and type 1. The second has income "3.05", investAmount "500" and type 2. Today the bean can only return the raw strings, and the caller must parse "12.50" and "3.05" and add them itself. With the new methods, getTotalIncome gives 15.55 and getTotalInvestAmount gives 1500.00. The row type filter with 1 returns a list holding only the first row, and isFixed is true only on the second.

Now change the second row's income to null and add a third row with type 0 and income "abc". getTotalIncome gives 12.50, because the null and the unparseable value are both skipped. getIncomeValue on the third row gives null rather than throwing. That row appears in neither filtered list, and both isCurrent and isFixed return false for it. Before setData is ever called, getTotalIncome gives zero and the filter gives an empty list, while getData still gives null as it does now.

Tests should fix these points. Sums must be exact, with scale kept, for example "1.10" plus "2.00" equals 3.10 via compareTo and toPlainString. A null list must give zero and an empty filter result. Null elements, blank strings, whitespace-padded numbers and malformed text each need a case: padding still parses, the others give null and are left out of totals. The filtered list must be a new list in the original order, so that adding to it leaves getData unchanged. Type 0 must be excluded from both kinds and answer false to both predicates. A round-trip through the JSON parser used by the activity should also show that the existing fields still populate as before.

@@ -1,16 +1,24 @@
 package com.pelterex.htjf.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Response envelope whose data is a list of Detail rows. The list is null until setData is called,
  * and getData returns it uncopied.
+ * The total methods sum the parsed amounts over the rows and treat a missing list as empty;
+ * rows whose value is missing or not a number are left out of a total.
  */
 public class LeijiDetailBean {
 	private int respCode;// 应答码
 	private String respMsg;// 应答描述
 	private String respTime;// 应答时间
 	private ArrayList<LeijiDetailBean.Detail> data;//累计详情链表
+
+	/** 理财类型：活期 */
+	public static final int TYPE_CURRENT = 1;
+	/** 理财类型：定期 */
+	public static final int TYPE_FIXED = 2;
 	
 	public LeijiDetailBean() {
 	}
@@ -80,12 +88,100 @@
 	}
 
 	/**
+	 * 获取当前收益合计
+	 * @return sum of the parsed income of every row, zero when there are no rows
+	 */
+	public BigDecimal getTotalIncome() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (LeijiDetailBean.Detail d : data) {
+			total = add(total, d == null ? null : d.getIncomeValue());
+		}
+		return total;
+	}
+
+	/**
+	 * 获取平台赠送合计
+	 * @return sum of the parsed interestIncrease of every row, zero when there are no rows
+	 */
+	public BigDecimal getTotalInterestIncrease() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (LeijiDetailBean.Detail d : data) {
+			total = add(total, d == null ? null : d.getInterestIncreaseValue());
+		}
+		return total;
+	}
+
+	/**
+	 * 获取累计投资金额合计
+	 * @return sum of the parsed investAmount of every row, zero when there are no rows
+	 */
+	public BigDecimal getTotalInvestAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (LeijiDetailBean.Detail d : data) {
+			total = add(total, d == null ? null : d.getInvestAmountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * 按理财类型筛选累计详情
+	 * @param type TYPE_CURRENT or TYPE_FIXED
+	 * @return a new list of the rows of that type in their original order, empty when there are no rows
+	 */
+	public ArrayList<LeijiDetailBean.Detail> getDetailsOfType(int type) {
+		ArrayList<LeijiDetailBean.Detail> result = new ArrayList<LeijiDetailBean.Detail>();
+		if (data == null) {
+			return result;
+		}
+		for (LeijiDetailBean.Detail d : data) {
+			if (d != null && d.getType() == type) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+
+	/**
+	 * Parses an amount or rate string from the response.
+	 * @param text
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each Detail holds its enclosing LeijiDetailBean and is created as
 	 * bean.new Detail().
 	 */
 	public class Detail{
 		/**
-		 * All amounts and rates here are strings, so parse them before comparing or summing.
+		 * All amounts and rates here are strings as the response sends them. The matching
+		 * getters ending in Value return them parsed, or null when a value is missing or not a number.
 		 */
 		private String incRate;
 		private String income;// 当前收益
@@ -94,7 +190,8 @@
 		private String serialNum;
 		private String anualRate;
 		/**
-		 * 1 means current and 2 means fixed term. An unset type reads as 0, which matches neither.
+		 * 1 means current (TYPE_CURRENT) and 2 means fixed term (TYPE_FIXED). An unset type reads
+		 * as 0, which matches neither, so isCurrent and isFixed both return false for it.
 		 */
 		private int type;//理财类型1活期；2定期
 		private String leftDay;//剩余期限
@@ -111,6 +208,13 @@
 		}
 
 		/**
+		 * @return incRate parsed as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getIncRateValue() {
+			return parseDecimal(incRate);
+		}
+
+		/**
 		 * 获取当前收益
 		 * @return
 		 */
@@ -127,6 +231,14 @@
 		}
 
 		/**
+		 * 获取解析后的当前收益
+		 * @return income parsed as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getIncomeValue() {
+			return parseDecimal(income);
+		}
+
+		/**
 		 * 获取平台赠送
 		 * @return
 		 */
@@ -143,6 +255,14 @@
 		}
 
 		/**
+		 * 获取解析后的平台赠送
+		 * @return interestIncrease parsed as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getInterestIncreaseValue() {
+			return parseDecimal(interestIncrease);
+		}
+
+		/**
 		 * 获取累计投资金额
 		 * @return
 		 */
@@ -158,6 +278,14 @@
 			this.investAmount = investAmount;
 		}
 
+		/**
+		 * 获取解析后的累计投资金额
+		 * @return investAmount parsed as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getInvestAmountValue() {
+			return parseDecimal(investAmount);
+		}
+
 		public String getSerialNum() {
 			return serialNum;
 		}
@@ -183,6 +311,14 @@
 		}
 
 		/**
+		 * 获取解析后的利率
+		 * @return anualRate parsed as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getAnualRateValue() {
+			return parseDecimal(anualRate);
+		}
+
+		/**
 		 * 获取理财类型1活期；2定期
 		 * @return
 		 */
@@ -199,6 +335,22 @@
 		}
 
 		/**
+		 * 是否活期
+		 * @return true only when type is TYPE_CURRENT
+		 */
+		public boolean isCurrent() {
+			return type == TYPE_CURRENT;
+		}
+
+		/**
+		 * 是否定期
+		 * @return true only when type is TYPE_FIXED
+		 */
+		public boolean isFixed() {
+			return type == TYPE_FIXED;
+		}
+
+		/**
 		 * 获取剩余期限
 		 * @return
 		 */
